When an avatar has no picture, the letter drawn in its place is wrong for some names. A name that starts with an emoji shows a broken glyph, a name that starts with a space or an invisible mark shows a bare coloured shape, and so does an empty name. An accent stored as a separate mark is lost.

The fallback should show the first character a reader would actually see, whole, and a question mark when the name has nothing to show. Background colours must stay as they are, and ordinary names should look the same as today.

The fallback text is name.take(1), which takes one Char, a UTF-16 code unit, from the front of whatever string comes in. For a name like "Lin" or "王伟" one unit happens to be one character, so the result looks right. The line makes two silent assumptions: that the first unit is a complete character, and that it is something that leaves a mark on the screen. Neither holds for names that people type freely.

Take "😀Lin". Its first character occupies two units, a high and a low surrogate, and take(1) keeps only the high one. Text then receives half a pair, which is not a valid character and is drawn as some replacement glyph at best. With the new lines the whole pair is returned and the emoji appears. Similarly, "é" written as a plain e followed by U+0301 gives "e" today, because the combining mark is the second unit; it should give both units.

The second assumption fails more quietly. For "  Lin" the present result is a single space, so the user sees a coloured shape with nothing in it, although the name has a perfectly good letter two places further on. The new result is "L". For "" the present result is the empty string, and for "   " it is a space, so both give the same empty shape. There is no letter to find in either, so they need a stand-in, and I choose "?" because it is short and reads as unknown in any language the app shows.

Trimming the name before take(1) is the smallest idea, but it solves only the space case. It leaves the surrogate problem alone, and it does not remove characters such as the zero-width space or a direction mark, which can come along when a name is pasted. I would rather judge each leading character by its Unicode general category: space, line and paragraph separators, controls, format characters and lone surrogates are passed over, and anything else counts as the start of the initial. Tabs and newlines are controls, so they need no case of their own.

That scan has to step by code point. Going Char by Char would make each half of an emoji look like a surrogate and be skipped, turning "😀Lin" into "L" by accident. With codePointAt a proper pair is read as one value with its own category, and only an unpaired half reports the surrogate category. Character.charCount then gives the right step in both cases, so the index can land on name.length but never go past it, and equality with the length is a safe test for having found nothing.

Finding where the character ends is a separate question. Taking a single code point would fix the plain emoji but still drop a combining accent, a skin tone or the rest of a joined emoji. The platform's BreakIterator already knows character boundaries, so I use its first boundary after the start. The remaining text is never empty at that point, so next() returns a real position and not its end marker. How far long joined emoji sequences are kept together probably depends on the Unicode data on the device; where the data is older, the result should still be a whole emoji from the front of the sequence.

The background colour must not move. It is picked from name.hashCode(), and it would be tempting to clean the name once and use the cleaned version for everything. That could recolour a user whose name carries a stray space, for no benefit, so the hash keeps taking the name exactly as given. I say so in the comment beside the masking, since the next reader may well have the same idea.

Some differences are visible beyond the broken cases. In scripts where a vowel sign attaches to the base letter, the initial now includes that sign, where today it shows the bare consonant. I think that is the correct reading of a first character, and it follows from the same rule as the accent. Ordinary names that begin with a single-unit letter, digit or ideograph with no mark attached keep the initial they have. Letter case is left alone too, so "lin" still shows "l".

The work runs inside composition, and creating a break iterator on every recomposition is wasteful, so I remember the result keyed on name. A changed name recomputes it, and an avatar stops asking for it once its picture has loaded, because the call sits in the branch that draws text. The comments that speak of the first character of the name stop being accurate and need to describe the new rule, including the question mark.

The logic belongs in a plain function from String to String, internal so a unit test can call it without a Compose host. A test should pin "Lin" to "L", "  Lin" to "L", a zero-width space before "Lin" to "L", "😀Lin" to both units of the emoji, e plus U+0301 to both units, a lone high surrogate before "Lin" to "L", and "" and "   " to "?". I would keep joined emoji families out of it, since a desktop JVM and a device may divide them differently. A few characters, such as the Hangul filler, count as letters yet draw blank; I leave them out, because catching them would take a hand-kept list.

@@ -1,7 +1,9 @@
 /*
  * Draws a user avatar, either a circle or a square with rounded corners. It shows the picture from
- * rememberImage when one is loaded, and otherwise the first character of the name on a colour
- * chosen from the name's hash. rememberImage reads the bytes off the main thread, from a content
+ * rememberImage when one is loaded, and otherwise the initial of the name on a colour chosen from
+ * the name's hash. The initial is the first character a reader would see, so leading spaces and
+ * invisible marks are passed over, and a name with nothing to show gets a question mark.
+ * rememberImage reads the bytes off the main thread, from a content
  * or file Uri or over the shared HTTP client. It yields null until it is done or on any failure,
  * so the letter shows first and stays if loading fails.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -39,7 +43,12 @@
  */
 private val AVATAR_COLORS = listOf(0xFF5B8FF9, 0xFF61D9A7, 0xFFF6BD16, 0xFFE86452, 0xFF6DC8EC, 0xFF945FB9).map { Color(it) }
 
-/** 头像：有图片时加载图片，否则在彩色底上显示名字首字；online 时右下角绿点。 */
+/**
+ * Drawn when a name is empty or holds only spaces and invisible marks.
+ */
+private const val NO_INITIAL = "?"
+
+/** 头像：有图片时加载图片，否则在彩色底上显示名字首个可见字符（没有则显示问号）；online 时右下角绿点。 */
 @Composable
 fun AvatarBox(name: String, avatar: String, isRound: Boolean, online: Boolean, sizeDp: Int) {
     // The corner radius grows with size by integer division, so a 36 dp avatar gets 6 dp corners
@@ -48,13 +57,14 @@
     val img = rememberImage(avatar)
     Box(Modifier.size(sizeDp.dp)) {
         // Masking with 0x7fffffff clears the sign bit of the hash, so the remainder is always a
-        // valid index from 0 to 5, even for names with a negative hashCode.
+        // valid index from 0 to 5, even for names with a negative hashCode. The hash is taken from
+        // the name exactly as given, not from its initial, so that existing colours don't change.
         Box(
             Modifier.size(sizeDp.dp).clip(shape).background(AVATAR_COLORS[(name.hashCode() and 0x7fffffff) % AVATAR_COLORS.size]),
             contentAlignment = Alignment.Center,
         ) {
             if (img != null) Image(img, name, Modifier.size(sizeDp.dp), contentScale = ContentScale.Crop)
-            else Text(name.take(1), color = Color.White, fontSize = (sizeDp * 0.42f).sp)
+            else Text(remember(name) { avatarInitial(name) }, color = Color.White, fontSize = (sizeDp * 0.42f).sp)
         }
         // The online dot is a quarter of the avatar size, for example 9 dp for a 36 dp avatar,
         // drawn over the bottom-right corner with a white ring.
@@ -63,6 +73,40 @@
                 .background(Color(0xFF2BC25E)).border(1.5.dp, Color.White, CircleShape)
         )
     }
+}
+
+/**
+ * The text drawn in place of a picture: the first whole character of [name] that leaves a mark on
+ * the screen, or [NO_INITIAL] when there is none.
+ */
+internal fun avatarInitial(name: String): String {
+    // Step by code point, not by Char, so that an emoji stored as a surrogate pair is judged as
+    // one character and not as two halves.
+    var start = 0
+    while (start < name.length) {
+        val codePoint = name.codePointAt(start)
+        if (leavesMark(codePoint)) break
+        start += Character.charCount(codePoint)
+    }
+    if (start == name.length) return NO_INITIAL
+    // The first boundary after the start keeps combining accents and emoji modifiers together with
+    // the character they belong to. The text is not empty here, so next() always finds one.
+    val rest = name.substring(start)
+    val end = BreakIterator.getCharacterInstance().run {
+        setText(rest)
+        next()
+    }
+    return rest.substring(0, end)
+}
+
+/**
+ * False for spaces, line breaks, control and format characters (such as a zero-width space or a
+ * direction mark), and for half of a broken surrogate pair.
+ */
+private fun leavesMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+    Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+    Character.CONTROL, Character.FORMAT, Character.SURROGATE -> false
+    else -> true
 }
 
 /** 网络图片（相对地址经 Api.abs）或本地 content:/file: Uri 的位图；加载完成前或失败时为 null。 */
